The external preset data access can only walk the hash-context links in one direction. Given preset ids, it lists the hash contexts that contain each preset. Given hash ids, there is no way to ask which presets a context lists, or to get those stored presets. A caller would have to write its own query against the link table and then repeat the preset lookup. It should be possible to pass a set of hash ids and get back the linked preset ids for each one. It should also be possible to get each context's stored presets directly. This must work for any number of hash ids, with the same behaviour as the existing lookups.

Today the link table hashContextToExternalPreset is read in only one place, fillHashContexts. It selects `hashId` and `presetId`, filters with `WHERE presetId IN (...)`, and appends a HashContext carrying the hashId to the list stored under each preset id. The direction is fixed by that WHERE clause and by the map being keyed by preset id. Nothing in the class filters on `hashId`. A screen or sync step that starts from a hash context and needs its presets has no entry point here.

What I want is the mirror image of fillHashContexts, plus one step on top of it. The first method takes an ArrayMap keyed by hash id, with list values, and adds to each list the preset ids that the context links. The second takes the same kind of map and adds the stored ExternalPresetEntity rows of those presets. The second is what most callers will actually want. The first is what it is built from, and it is useful on its own when only ids are needed.

The existing methods handle large maps by handing them to RelationUtil.recursiveFetchArrayMap with a MapCallbackAdapter. The adapter knows only the three existing fill methods, selected by mode. I could give it a new mode, but it is a separate class, and I want this change to stay within the data access object. The reverse lookup also doesn't need RelationUtil's copying machinery. The values are lists that are only appended to, so a batch can write straight into the caller's map.

So the reverse id lookup batches by itself. It copies the key set into an ArrayList and walks it in slices of 999, using subList and Math.min for the last slice. It runs one query per slice through a private overload that takes the map and the slice. 999 matches the bound-argument limit that the comment in fill already names, and it matches the threshold the other two methods use.

The per-batch query is built the same way fillHashContexts builds its own. A StringBuilder takes the fixed SELECT, StringUtil.appendPlaceholders adds one placeholder per key, and RoomSQLiteQuery.acquire uses that same count. The keys are bound as strings from index 1. DBUtil.query runs with cursor copying off, and a finally block closes the cursor and releases the query. Only the filtered column changes, to `hashId`. The lookup key is then column 0 rather than column 1, and the value added is column 1, the presetId.

As in fillHashContexts, a row whose key maps to a null list is skipped, and a link listed twice yields two entries. I don't want the two directions to disagree on duplicates. If the table can hold a pair twice, a caller walking from either end should see it twice.

The presets method builds on that. It first creates a private ArrayMap of links holding a fresh ArrayList for every requested hash id whose caller list is non-null. Hash ids the caller mapped to null are never queried, which is consistent with how null lists are skipped elsewhere. After fillPresetIdsForHashContexts fills the links, it collects every preset id into a second ArrayMap with null values. That removes duplicates when several contexts share a preset, so each preset row is read and parsed once. Parsing matters here, because fill calls PresetManager.parsePreset for every row.

That second map goes through the existing fillPresetEntities. The lookup then gets the 999 split through RelationUtil and mode 2 for free. For the non-collection case, RelationUtil fills a temporary map and copies its values back, so a map of null values comes back with entities wherever rows exist.

Finally it walks links by keyAt and valueAt and looks up the caller's list for each hash id. For each preset id in order, it appends the entity if one was found. A preset id that is linked but has no stored row stays null in the second map and is left out. That follows the documented rule that ids without a row keep their value, and a null entity in a caller's list would only cause trouble later.

An example: the link table holds (h1, p1), (h1, p2) and (h2, p2), and only p1 and p2 have stored rows. With a caller map of {h1: [], h2: [], h3: []}, the present class offers nothing keyed by hash id. Passing these keys to fillHashContexts binds them against `presetId` and adds nothing. Under the new lines, fillPresetIdsForHashContexts leaves {h1: [p1, p2], h2: [p2], h3: []}. fillHashContextPresets runs one reverse query with three bound keys and one preset fill with two keys, p1 and p2, deduplicated. It leaves h1 with the entities for p1 and p2, h2 with the entity for p2, and h3 empty. If the row for p2 were missing, h1 would hold only p1's entity and h2 would stay empty.

A second example covers size. For 2500 hash keys, the reverse lookup runs three queries binding 999, 999 and 502 arguments. The later preset fill passes through RelationUtil only if the collected preset ids exceed 999.

The reads in fillHashContextPresets are two or more separate statements, and the method opens no transaction of its own. The existing fill methods do not either. ExternalPresetQuery probably calls them from within Room's own query handling. A caller that needs links and rows to be consistent against concurrent writes should wrap the call in a transaction. I'll leave that to callers, as the existing methods do.

Nothing that exists changes behaviour. fill, fillHashContexts, merge, flush and the constructor stay as they are, and MapCallbackAdapter keeps calling the same three methods. Two comments do become incomplete: the file header says fillHashContexts reads the link table and that large maps go through RelationUtil, and the class javadoc lists only the preset-side reads. I'll mend both so the header says the hash-context side batches itself. I'll also note in the fillHashContexts javadoc that the other direction exists. No new imports are needed, since ArrayList, List, ArrayMap and the Room utilities are already imported.

A test should seed a few links and rows and check the example above. It should confirm that lists are filled in cursor order and that a hash id mapped to null is untouched, and that a linked preset without a row is omitted while its siblings remain. A map with more than 999 hash keys should produce complete lists across batch boundaries. A test should also show that a preset shared by two contexts appears in both lists, as the same parsed entity.

@@ -4,8 +4,10 @@
  * constructor shares one database object and one PresetManager among several fields, and builds
  * two insert adapters and two clearing queries that the write tasks reach through this object.
  * fill serves both row tables, and its mode chooses which entity each row becomes;
- * fillHashContexts reads the link table. Maps above 999 keys are split by Room's RelationUtil,
- * which calls back in through MapCallbackAdapter.
+ * fillHashContexts reads the link table from the preset side, and fillPresetIdsForHashContexts and
+ * fillHashContextPresets read it from the hash-context side. For fill and fillHashContexts, maps
+ * above 999 keys are split by Room's RelationUtil, which calls back in through MapCallbackAdapter;
+ * the hash-context side reads its keys in batches of 999 itself.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * Data access for the external_preset and external_preset_changes tables and the hash contexts
- * that list them. ExternalPresetQuery reads through it; DatabaseTask 6 to 8 write.
+ * that list them, and the presets that each hash context lists. ExternalPresetQuery reads through
+ * it; DatabaseTask 6 to 8 write.
  */
 public final class ExternalPresetDao {
    public final Object __db;
@@ -140,7 +143,10 @@
       }
    }
 
-   /** Adds to each requested preset id's list the hash contexts that list the preset. */
+   /**
+    * Adds to each requested preset id's list the hash contexts that list the preset.
+    * fillPresetIdsForHashContexts walks the same links the other way.
+    */
    public void fillHashContexts(ArrayMap map) {
       if (map.isEmpty()) {
          return;
@@ -177,4 +183,78 @@
          query.release();
       }
    }
+
+   /**
+    * Adds to each requested hash id's list the ids of the presets that the hash context lists. A
+    * hash id whose list is null is skipped, and a link listed twice adds the preset id twice.
+    */
+   public void fillPresetIdsForHashContexts(ArrayMap map) {
+      if (map.isEmpty()) {
+         return;
+      }
+      // The lists are only appended to, so each batch of at most 999 keys writes straight into the
+      // caller's map and no callback is needed.
+      ArrayList keys = new ArrayList(map.keySet());
+      for (int start = 0; start < keys.size(); start += 999) {
+         fillPresetIdsForHashContexts(map, keys.subList(start, Math.min(start + 999, keys.size())));
+      }
+   }
+
+   private void fillPresetIdsForHashContexts(ArrayMap map, List keys) {
+      StringBuilder builder = new StringBuilder("SELECT `hashId`, `presetId` FROM `hashContextToExternalPreset` WHERE `hashId` IN (");
+      StringUtil.appendPlaceholders(builder, keys.size());
+      builder.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), keys.size());
+      int index = 1;
+      for (Object key : keys) {
+         query.bindString(index++, (String) key);
+      }
+      Cursor cursor = DBUtil.query((RoomDatabase) this.__db, query, false);
+      try {
+         while (cursor.moveToNext()) {
+            // Column 0 is hashId, the key here, and column 1 is the presetId that is added.
+            ArrayList list = (ArrayList) map.get(cursor.getString(0));
+            if (list != null) {
+               list.add(cursor.getString(1));
+            }
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Adds to each requested hash id's list the stored rows of the presets that the hash context
+    * lists, in link order. Linked presets without a stored row are left out.
+    */
+   public void fillHashContextPresets(ArrayMap map) {
+      if (map.isEmpty()) {
+         return;
+      }
+      ArrayMap links = new ArrayMap(map.size());
+      for (Object key : map.keySet()) {
+         if (map.get(key) != null) {
+            links.put(key, new ArrayList());
+         }
+      }
+      fillPresetIdsForHashContexts(links);
+      // A preset shared by several contexts is read and parsed only once.
+      ArrayMap presets = new ArrayMap();
+      for (Object ids : links.values()) {
+         for (Object presetId : (ArrayList) ids) {
+            presets.put(presetId, null);
+         }
+      }
+      fillPresetEntities(presets);
+      for (int i = 0; i < links.size(); i++) {
+         ArrayList list = (ArrayList) map.get(links.keyAt(i));
+         for (Object presetId : (ArrayList) links.valueAt(i)) {
+            Object preset = presets.get(presetId);
+            if (preset != null) {
+               list.add(preset);
+            }
+         }
+      }
+   }
 }
